A configured smart navigation can only be read back as three separate values: input stereotype, relation and output stereotype. Anything that wants to show the user what a node navigates has to assemble its own text and work out for itself which parts were ever chosen, since an unselected part may come back empty or null. We want a short one-line description of the whole navigation that reads well when parts are unselected, plus a simple way to ask whether each part has been selected. Stored values and existing getters must behave exactly as they do today.

The three parameters only mean something together: start from elements with one stereotype, follow a relation, keep the results with another stereotype. Today the class hands them out one at a time. Each getter passes straight through to getStringParameter with its own key, and nothing puts the three back together into something a person can read.

The second gap sits in the comment above the return in getRelation. It says the value may be the empty default or null if never set, and that callers must handle both. So "nothing selected" has two representations, and the class leaves every caller to know that. SmartNavigationType already does the null and empty comparison by hand for the relation when it checks validity. Any display text would need the same comparison for all three parts.

The two needs belong together. A description cannot be built decently without knowing which parts are selected, and once that question has an answer here it is worth letting callers ask it too. I therefore add hasInputStereotype, hasOutputStereotype and hasRelation beside their getters, with one small private isSelected holding the rule, and describeNavigation on top of them.

I considered making the getters fold null into an empty string, so that only one unselected form remains. That would be less code, but it changes what existing callers receive: the validity check tests for null, and other code may do the same. Leaving the getters alone and adding questions next to them is the compatible route. I also leave the keys untouched, because they name values already stored on node instances.

For the format I want the direction of travel to be obvious, so the order is input stereotype, relation, output stereotype, joined by an arrow. Stereotypes go inside double angle brackets, the plain-text form of the usual UML notation, which also keeps them from being mistaken for the relation. An unselected stereotype is left out together with its arrow. I prefer that to printing a word such as "any", because what an empty stereotype matches is decided in DefaultNavigationParameterDefinition, not here, and the text should not promise a meaning this class does not own.

The relation is different, since a smart navigation is not valid without one. Leaving it out silently would make a half-configured node look finished, and with both stereotypes set it would read as a direct step between them. A question mark in its place keeps the gap in view. It also means there is always a middle part, so a stereotype before the arrow is always the input and one after it is always the output.

Take a node with input stereotype "actor", relation "OwnedElement" and an empty output stereotype. Today the getters return "actor", "OwnedElement" and "", and simply joining them with arrows would leave one dangling at the end. With the new method the result is "<<actor>> -> OwnedElement", while hasOutputStereotype returns false and the other two questions return true.

Take next a fresh node, where SmartNavigationType supplies empty defaults for all three. The getters give three empty strings, from which a caller can show nothing useful. The description becomes "?", and all three questions return false. If the output stereotype "system" is then chosen before any relation, the text becomes "? -> <<system>>". A null in any of these positions gives the same text as an empty string, because isSelected treats both as unselected.

I define selected as non-null with a length above zero, and deliberately do not trim. The existing validity check compares the relation with the empty string and no more, so a relation of one blank passes that part of it today. If hasRelation answered differently, the two would contradict each other about the same node. The relation is also printed exactly as stored, because it is used elsewhere to form a getter name and a prettified version could mislead someone tracing a failed navigation.

Two comments need to follow. The note in getRelation should point to hasRelation as the alternative to handling both forms by hand, and the note in setInputStereotype, which explains that an empty input stereotype still passes validation, should say how to find out whether one is selected. The class description gains a sentence about the one-line text. One point still has to be checked: the GUI stores the text of whatever list entry is chosen, so if its list offers a "no stereotype" entry with visible text, that text counts as a selection and would appear in brackets.

A test should pin down the full form, "<<actor>> -> OwnedElement -> <<system>>", then each stereotype missing on its own, both missing, and the relation missing with and without stereotypes around it. Each unselected case is worth running once with null and once with an empty string, since treating them alike is the heart of the rule. It should also check that describing a node leaves its three stored values unchanged; the new methods only read, so that should hold without extra care.

@@ -6,7 +6,8 @@
 /**
  * Parameter definition of smart navigation. Adds three string parameters to the
  * default navigation node : the input stereotype, the relation and the output
- * stereotype.
+ * stereotype. The three selections can also be read together, as a one-line
+ * description of the navigation.
  * 
  */
 public class SmartNavigationParameterDefinition extends DefaultNavigationParameterDefinition {
@@ -21,6 +22,11 @@
 
     public static final String RELATION    = "relation"; //$NON-NLS-1$
 
+    private static final String DESCRIPTION_SEPARATOR = " -> "; //$NON-NLS-1$
+
+    /** Takes the place of the relation in a description while none is selected. */
+    private static final String MISSING_RELATION = "?"; //$NON-NLS-1$
+
     /**
      * Set string parameter for input stereotype selector.
      * 
@@ -31,7 +37,7 @@
      */
     public static void setInputStereotype(NodeInstance instance, String inputStereotype) {
         // Stored as-is; isValid in SmartNavigationType checks only the relation, so an empty input
-        // stereotype still passes.
+        // stereotype still passes; hasInputStereotype tells whether one is selected.
         instance.setParameter(INPUT_STEREOTYPE, inputStereotype);
     }
 
@@ -73,6 +79,17 @@
     }
 
     /**
+     * Tell whether an input stereotype is selected.
+     * 
+     * @param instance
+     *            the instance that stores this parameter
+     * @return false if the input stereotype is empty or was never set
+     */
+    public static boolean hasInputStereotype(NodeInstance instance) {
+        return isSelected(getInputStereotype(instance));
+    }
+
+    /**
      * Get value of the output stereotype selection.
      * 
      * @param instance
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Tell whether an output stereotype is selected.
+     * 
+     * @param instance
+     *            the instance that stores this parameter
+     * @return false if the output stereotype is empty or was never set
+     */
+    public static boolean hasOutputStereotype(NodeInstance instance) {
+        return isSelected(getOutputStereotype(instance));
+    }
+
+    /**
      * Get value of the relation selection.
      * 
      * @param instance
@@ -92,7 +120,45 @@
      */
     public static String getRelation(NodeInstance instance) {
         // May return the empty default set by SmartNavigationType, or null if never set; callers
-        // must handle both.
+        // must handle both, or ask hasRelation first.
         return instance.getStringParameter(RELATION);
     }
+
+    /**
+     * Tell whether a relation is selected.
+     * 
+     * @param instance
+     *            the instance that stores this parameter
+     * @return false if the relation is empty or was never set
+     */
+    public static boolean hasRelation(NodeInstance instance) {
+        return isSelected(getRelation(instance));
+    }
+
+    /**
+     * Describe the navigation on one line, in the order input stereotype, relation, output
+     * stereotype. A stereotype that is not selected is left out; a missing relation is shown as a
+     * question mark.
+     * 
+     * @param instance
+     *            the instance that stores the parameters
+     * @return the description, never empty
+     */
+    public static String describeNavigation(NodeInstance instance) {
+        StringBuilder description = new StringBuilder();
+        if (hasInputStereotype(instance)) {
+            description.append("<<").append(getInputStereotype(instance)).append(">>"); //$NON-NLS-1$ //$NON-NLS-2$
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(hasRelation(instance) ? getRelation(instance) : MISSING_RELATION);
+        if (hasOutputStereotype(instance)) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append("<<").append(getOutputStereotype(instance)).append(">>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return description.toString();
+    }
+
+    private static boolean isSelected(String value) {
+        return value != null && value.length() > 0;
+    }
 }
